When the second, reflectively obtained message info factory cannot be loaded, the constructor silently falls back to a factory that supports nothing, and the cause is lost. Later, a lookup for a message type that only that factory could handle fails with "No factory is available for message type: …". Nothing in that error, and nothing on the object, shows that the real cause was an earlier loading failure. Callers need a way to ask whether the reflective factory loaded and why it did not. When that loading failure explains the error, the "no factory" error should say so.

The constructor calls a static getInstance method reflectively inside a try block. Any Exception it throws sends control to the catch, which puts EMPTY_FACTORY in its place. EMPTY_FACTORY answers false to every isSupported query. The composite then asks MessageInfoFactory2.INSTANCE first and that substitute second. So a missing method, an access problem or a failure thrown inside getInstance all end the same way: the composite quietly supports fewer classes than intended. The exception object is dropped in the catch, so the information is gone from then on.

The symptom shows up far from the cause. CompositeMessageFactory.messageInfoFor loops over its factories. When none supports the class, it calls ErrorUtils.fail with "No factory is available for message type: " plus the class name. Someone reading that message would suspect the message class itself. They would not suspect that the descriptor factory was never loaded. I want the failure kept and shown in two ways: as a query on MessageFactory, and as an addition to that error text when it applies.

On the outer class I add a private final Throwable that holds the failure, or null when loading worked. Two small accessors go with it. isDescriptorFactoryAvailable returns whether the field is null, and getDescriptorFactoryFailure returns the field itself. A final field has to be assigned on every path, so the constructor uses a local that starts as null, sets it in the catch, and assigns the field once after the try. I considered exposing a public field, in line with the existing public factory field. A read-only accessor pair keeps the failure from being overwritten from outside, so I use the accessors. Other code casts objects to MessageFactory, and these new members leave such uses unchanged.

InvocationTargetException only wraps. When getInstance itself throws, the useful exception is its cause. The catch therefore unwraps an InvocationTargetException that has a non-null cause and keeps any other exception as it is. InvocationTargetException is already imported, so no new import is needed. The catch still covers Exception only, exactly as before, so what counts as a failure does not change.

CompositeMessageFactory is a static nested class, so it cannot reach the outer instance's field. It needs its own reference. It already has a public factories field that the constructor sets right after construction. I follow that pattern with a public descriptorFactoryFailure field, set in the constructor right after factories. isSupported is untouched. In messageInfoFor, the message is built into a local first. When the failure is non-null, the text gets " (descriptor-based factory unavailable: " followed by the exception's toString and a closing parenthesis. When it is null, the message is exactly the current text, so setups where loading worked see no difference. The return null after fail stays, as do the factory order and the rule that the first supporting factory wins.

Here is an example. Suppose getInstance does not exist, so getDeclaredMethod throws NoSuchMethodException, and class Foo is not supported by MessageInfoFactory2.INSTANCE. Today, messageInfoFor(Foo.class) fails with "No factory is available for message type: Foo" and nothing more, and the object cannot tell a caller why. With the new lines, isDescriptorFactoryAvailable() returns false and getDescriptorFactoryFailure() returns that NoSuchMethodException. The error reads "No factory is available for message type: Foo (descriptor-based factory unavailable: java.lang.NoSuchMethodException…)", where the rest is the exception's own description.

A second example: getInstance exists but throws an IllegalStateException when invoked. Today that surfaces as an InvocationTargetException that is swallowed. With the new lines, the recorded failure is the IllegalStateException itself, so the text names the real problem rather than the reflection wrapper. If getInstance succeeds, the recorded failure stays null, isDescriptorFactoryAvailable() returns true, and error messages stay exactly as they are now.

A test should check three things. First, after a successful load, the availability query is true, the failure accessor returns null, and the "no factory" text carries no suffix. Second, when loading fails, the query is false and the suffix is present. Third, a failure thrown from inside getInstance is recorded unwrapped. The constructor's throws clause and its public signature stay as they are, so existing constructions keep compiling. I also add a comment in the catch stating that the cause is now kept.

@@ -12,6 +12,8 @@
 
 public final class MessageFactory {
     public final CompositeMessageFactory factory;
+    // Why the reflectively obtained factory could not be loaded, or null if it was loaded.
+    private final Throwable descriptorFactoryFailure;
     public static final MessageInfoFactory EMPTY_FACTORY = new MessageInfoFactory() {
         @Override
         public final boolean isSupported(Class<?> clazz) {
@@ -26,6 +28,7 @@
 
     public MessageFactory() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory descriptor_factory;
+        Throwable failure = null;
         try {
             HashSet hashSet = com.explorestack.protobuf.l.a_7;
             // Calls a static no-argument getInstance through reflection; any exception, including
@@ -33,17 +36,34 @@
             descriptor_factory = (MessageInfoFactory) com.explorestack.protobuf.l.class.getDeclaredMethod("getInstance", null).invoke(null, null);
         } catch (Exception e) {
             descriptor_factory = EMPTY_FACTORY;
+            // Keep the cause; a failure thrown by getInstance itself is unwrapped.
+            failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
         }
         // Order matters, because messageInfoFor uses the first factory that supports a class.
         MessageInfoFactory[] factories = new MessageInfoFactory[]{MessageInfoFactory2.INSTANCE, descriptor_factory};
         CompositeMessageFactory compositeMessageFactory = new CompositeMessageFactory();
         compositeMessageFactory.factories = factories;
+        compositeMessageFactory.descriptorFactoryFailure = failure;
         Charset charset = com.explorestack.protobuf.b0.a;
         this.factory = compositeMessageFactory;
+        this.descriptorFactoryFailure = failure;
+    }
+
+    // Returns true if the reflectively obtained factory was loaded, false if EMPTY_FACTORY
+    // stands in its place.
+    public boolean isDescriptorFactoryAvailable() {
+        return descriptorFactoryFailure == null;
+    }
+
+    // Returns the exception that prevented loading the reflectively obtained factory, or null.
+    public Throwable getDescriptorFactoryFailure() {
+        return descriptorFactoryFailure;
     }
 
     public static final class CompositeMessageFactory implements MessageInfoFactory {
         public MessageInfoFactory[] factories;
+        // Set when the second factory could not be loaded; mentioned in lookup failures.
+        public Throwable descriptorFactoryFailure;
 
         @Override
         public final boolean isSupported(Class<?> clazz) {
@@ -65,8 +85,12 @@
                 }
             }
             // Reached only when no factory supports the class; null is returned only if fail
-            // returns normally.
-            ErrorUtils.fail("No factory is available for message type: " + clazz.getName());
+            // returns normally. A loading failure of the second factory is appended when known.
+            String message = "No factory is available for message type: " + clazz.getName();
+            if (descriptorFactoryFailure != null) {
+                message += " (descriptor-based factory unavailable: " + descriptorFactoryFailure + ")";
+            }
+            ErrorUtils.fail(message);
             return null;
         }
     }
